The methods that move through the import stack and the source tree, namely mapAttributes, enter, leave and next, are harder to read than their logic deserves. Locals are declared ahead of use and receive their values later, three times from an assignment buried inside a condition, so a reader has to separate the fetch from the test. Rework these four methods so that each value is obtained in plain sight, where it is needed, and each test only tests. Behaviour must stay exactly as it is for every handler: same results, same traversal order, same signatures.

These four methods share one old habit: a local is declared at the top of its block and filled in further down. In mapAttributes, enter and next the filling happens inside an if condition, as in the comparison of (c = m_node.getFirstChild()) with null. The code is correct, but one expression both changes a variable and decides a branch, and a quick reading easily takes the single equals sign for a comparison. In a cursor class, where the whole question is what moved and when, that is a poor place to hide an assignment.

In mapAttributes the habit costs the most. The variable amap starts as null only because it is read after the loop, the loop ends either by break or by running out of states, and a second null test then works out which of the two happened. What the method means is simpler: climb from this state through m_parent, and the first handler that has an attribute map gets to import the attributes. A for loop over the states says the climb in one line, and calling importAttributes where the map is found, followed by a return, removes both the placeholder null and the second test.

Take a state whose own handler returns null from getAttributeMap and whose parent's handler returns a map M. Today the first pass leaves amap null and steps s to the parent, the second pass sets amap to M and breaks, and the test below the loop calls M.importAttributes with src and this state's m_dst. With the for loop the first pass finds null and moves on, and the second finds M and makes the same call. The destination has to remain m_dst of this state and not s.m_dst, which would be an easy slip now that the call sits inside the loop. If no handler has a map, both forms fall out of the loop and do nothing.

For enter I prefer two early returns to one compound condition. The variable c gets a value only if the node type test passes, so the reader has to follow the short circuit to see that it is safe to use. Returning null for a non-element first, then fetching the first child and returning null if there is none, leaves the state changes unindented at the end. The order of the two tests does not affect the result, but the type test has to stay alongside the child test, because some node kinds other than elements can have children too, and those must still be refused.

With the cursor on a, in a source of a holding b and c, enter today sets m_src to a, m_node to b, raises m_depth by one and returns this state. The reworked method does precisely that. For an empty element or a text node it returns null with all three fields untouched, before and after. FindHandler returns the result of enter directly, so that null is probably what lets the walk carry on to the next sibling, and it must not change.

In leave the temporary parent exists only because m_src is needed twice. If m_node is set from m_src first, m_src can then simply be replaced by its own parent, and no temporary is required. The order of those two statements now carries the meaning: swapped, the cursor would continue after the parent of the element just finished and skip siblings. With m_src at a and m_depth at 1, either form ends with m_node at the sibling after a, m_src at a's parent and m_depth at 0.

In next the result of handleNode becomes a local of the loop body, since nothing after the loop reads it. I leave the loop condition alone, including its check for inserted states, because it contains no assignment and a rearrangement would only blur the purpose. The existing comment about a non-null result still describes the call directly beneath it.

I considered extracting the climb in mapAttributes into a helper, but with a single use here it would add a name without making the loop any clearer. Tests should pin down the behaviour that a slip could alter: the nearest map winning over a farther one and writing to the starting state's destination, enter leaving the state alone when it returns null, and nested enter and leave calls visiting every following sibling in document order. No signature changes, so MappingHandler and DocumentImportHandler go on calling mapAttributes and next as they do now.

@@ -125,21 +125,15 @@
         if (src == null)
             return;
 
-        AttributeMap amap = null;
-        ImportState s;
-
-        // find the closest attribute map in parent history
-        s = this;
         // Climbs to the nearest state whose handler has an attribute map; the attributes are
         // written onto this state's destination.
-        while (s != null) {
-            if ((amap = s.m_handler.getAttributeMap()) != null)
-                break;
-            s = s.m_parent;
-        }
-
-        if (amap != null) 
-            amap.importAttributes(src, (Element) m_dst);
+        for (ImportState s = this; s != null; s = s.m_parent) {
+            AttributeMap amap = s.m_handler.getAttributeMap();
+            if (amap != null) {
+                amap.importAttributes(src, (Element) m_dst);
+                return;
+            }
+        }
     }
 
 
@@ -183,18 +177,17 @@
      **/
     public ImportState enter()
     {
-        Node c;
-
-        if (m_node.getNodeType() == Node.ELEMENT_NODE
-            && (c = m_node.getFirstChild()) != null) 
-        {
-            m_src = m_node;
-            m_node = c;
-            m_depth++;
-            return this;
-        }
-
-        return null;
+        if (m_node.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+
+        Node child = m_node.getFirstChild();
+        if (child == null)
+            return null;
+
+        m_src = m_node;
+        m_node = child;
+        m_depth++;
+        return this;
     }
 
 
@@ -205,12 +198,9 @@
     public ImportState leave()
     {
         if (m_depth > 0) {
-            Node parent;
-
             m_depth--;
-            parent = m_src.getParentNode();
             m_node = m_src.getNextSibling();
-            m_src = parent;
+            m_src = m_src.getParentNode();
             return this;
 
         } else if (m_parent == null) {
@@ -235,12 +225,11 @@
 
     public ImportState next()
     {
-        ImportState s;
-
         while (m_node != null && ((!isInserted()) || (!endInsertedElement()))) {
             // A non-null result is either a new child state or this state after enter(); the
             // importData loop continues from it.
-            if ((s = m_handler.handleNode(this, m_node)) != null)
+            ImportState s = m_handler.handleNode(this, m_node);
+            if (s != null)
                 return s;
             
             m_node = m_node.getNextSibling();
